The Google Pay reply handler always throws away the server's own "msg" text and shows only the locally mapped message for the code. Callers should be able to opt in to showing a non-empty server message instead, while the default stays as it is now.

parseDate reads the reply as JSON, keeps only the "code" field through optInt, and then sets the message with CodeTransfer.getErrorMsg(code). Any explanatory text the server sends with the code is lost. The local table can only ever give one fixed message per code, so a server-side reason that is more specific than the table cannot reach the caller. If the reply cannot be parsed, the code becomes -2 and the message is the mapped one for -2.

I want this as an opt-in on the handler rather than a change to the default. Existing callers may rely on the exact mapped texts, so the default has to stay exactly as it is. A chainable setter on the handler fits better than a new constructor parameter. The constructor is what callers build the handler with today, and I would rather not add an overload just for one boolean. The setter returns the handler, so it can be chained right after construction. The code value itself is untouched in every case, so callers that branch on getCode see no difference.

There are several edge cases. A missing "msg" or a JSON null must not become the string "null", so I check isNull before calling optString. An empty string also falls back to the mapped text. On a JSONException the server message stays null, so the -2 path keeps the mapped message even when the option is on. The comment that says nothing else from the reply is kept becomes false, so it has to say that msg is now read as well. A test should pin down several cases. The default keeps the mapped message when a msg is present. With the option on, a non-empty msg is used. With the option on, a null or empty msg falls back to the mapped message. Malformed content still gives -2 with the mapped text.

Take the reply {"code":1001,"msg":"order already consumed"}. Today it gives code 1001 and the message CodeTransfer.getErrorMsg(1001), and that stays the result by default. With the option on, the message becomes "order already consumed". For {"code":0,"msg":null} the result is code 0 with getErrorMsg(0) in both modes.

@@ -31,14 +31,29 @@
         this.appsflyer_id = appsflyer_id;
     }
 
+    // When true, a non-empty "msg" from the reply is used instead of the mapped code message.
+    private boolean preferServerMsg = false;
+
+    /**
+     * Opt in to showing the server's own message text; the code is unaffected.
+     */
+    public GooglePayHandler setPreferServerMsg(boolean preferServerMsg) {
+        this.preferServerMsg = preferServerMsg;
+        return this;
+    }
+
     @Override
     public ResponseEntity parseDate(String content) {
         ResponseEntity entity = new ResponseEntity();
         int code=0;
+        String serverMsg=null;
         try {
             JSONObject jsonObject =  new JSONObject(content);
-            // A missing code reads as 0; nothing else from the reply is kept.
+            // A missing code reads as 0; besides the code only a non-null msg is kept.
             code = jsonObject.optInt("code");
+            if (!jsonObject.isNull("msg")) {
+                serverMsg = jsonObject.optString("msg");
+            }
         } catch (JSONException e) {
             // Unparseable replies become code -2, which the two setters after the block apply
             // again.
@@ -47,7 +62,11 @@
             entity.setMsg(CodeTransfer.getErrorMsg(-2));
         }
         entity.setCode(code);
-        entity.setMsg(CodeTransfer.getErrorMsg(code));
+        if (preferServerMsg && serverMsg != null && serverMsg.length() > 0) {
+            entity.setMsg(serverMsg);
+        } else {
+            entity.setMsg(CodeTransfer.getErrorMsg(code));
+        }
         return entity;
     }
 
